Sport detail is the only detail screen that can't be opened with the player controls showing or at a saved watch position. It always opens without navigation and at -1. It should accept both values, as the regular, VOD and recording detail screens already do, so callers can resume sport playback.

Today showSportDetail(Broadcast) checks the network, calls setNavigationVisible(false) and adds SportDetailFragment.newInstance(broadcast, false, -1L). setNavigationVisible returns at once for false, so the player controls are never turned on. The fragment always gets false for navigation and -1L for the watch position. The neighbouring methods showDetail, showVodDetail and showRecordingDetail each take showNavigation and watchPosition and pass them through. So sport is the one detail screen a caller cannot open in the "resume with controls" state. SportDetailFragment.newInstance already takes a boolean and a long, so the fragment can receive these values. The navigator just never forwards them.

I follow the same pattern as showDetail and showRecordingDetail. A three-argument showSportDetail does the network check, calls setNavigationVisible(showNavigation) and passes both values to the fragment. The existing one-argument method delegates with false and -1L. The other option would be to change the one-argument method's signature, but MainActivity calls showSportDetail(broadcast), so that call must keep compiling and keep its behaviour. The comment saying sport detail never turns the controls on becomes false and goes away.

Edge cases: when offline, the new method returns before touching the controls, as the other detail methods do. Passing true only shows the controls when the activity is a MainActivity with a non-null helper, because setNavigationVisible checks both. The one-argument path is unchanged. It still passes false, so nothing happens to the controls, and -1L still reaches the fragment. A test should pin down that showSportDetail(b) still builds the fragment with false and -1L. It should also check that showSportDetail(b, true, 42000L) makes the controls visible and passes true and 42000L, and that neither variant adds a fragment while disconnected.

For example, showSportDetail(b) today and afterwards adds the fragment with (b, false, -1L) and leaves the controls alone. showSportDetail(b, true, 42000L) cannot be called today. Afterwards it sets the controls visible and adds the fragment with (b, true, 42000L).

@@ -342,12 +342,15 @@
     }
 
     public void showSportDetail(Broadcast broadcast) {
-        if (!NetworkUtils.isConnected(this.activity)) {
-            return;
-        }
-        // Passing false does nothing here, so sport detail never turns the player controls on.
-        setNavigationVisible(false);
-        addFragment(SportDetailFragment.newInstance(broadcast, false, -1L));
+        showSportDetail(broadcast, false, -1L);
+    }
+
+    public void showSportDetail(Broadcast broadcast, boolean showNavigation, long watchPosition) {
+        if (!NetworkUtils.isConnected(this.activity)) {
+            return;
+        }
+        setNavigationVisible(showNavigation);
+        addFragment(SportDetailFragment.newInstance(broadcast, showNavigation, watchPosition));
     }
 
     public void showChannelList() {
